When the page's file input allows several files and the user picks more than one, the picker returns them as clip data rather than a single data string. Today only one file, or even the stale camera file, reaches the page. Every selected file should be delivered.

In the non-zero branch of `onResult`, a successful result with a returned Intent is read only through `data.getDataString()`. If that string is present, the page gets a one-element array. If it is absent, the code assumes a camera capture and builds a Uri from `cameraImageFile`. A multi-selection usually arrives as `ClipData` on the Intent, often with no data string at all. So a user who picks three images falls into the camera branch. The page then receives the camera file's Uri, or `Uri.parse("null")` when no camera file exists, and none of the chosen images.

The fix belongs in the Intent branch, and it means reading `data.getClipData()` first. When the clip holds at least one item, the array is built from every item's Uri, in order. Otherwise the existing data-string check and the camera fallback run exactly as before. I give clip data precedence over the data string, not the other way round. Pickers that return a single item often fill both with the same Uri, so checking clip data first still yields one entry for a single pick. It also yields the full set whenever several items exist. Checking the data string first would truncate a multi-selection whenever the picker sets both. The camera path with no returned Intent and the `cameraImageUrl` fallback stay untouched. The callback is still cleared afterwards, as before.

The only new API is `ClipData`, which needs an import next to `Intent`. The comment that explains the branch order has to mention the new first case. `uris` is still assigned on every path, so the later `callback.onReceiveValue(uris)` is unaffected. An empty clip, with zero items, counts like no clip at all and falls through to the old logic. Items without a Uri are not expected from document pickers. A test should pin down four cases: three clip items give a three-element array in order; a single pick with both clip and data string gives one Uri; no clip data and no data string still give the camera file Uri; a clip with zero items behaves like no clip.

Example: an Intent carrying clip items for content Uris a, b and c, with no data string. Today it produces the camera file's Uri. With the change it produces [a, b, c]. An Intent with only the data string "content://x/1" gives [content://x/1] both before and after.

@@ -7,6 +7,7 @@
  */
 package app.di;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -78,9 +79,17 @@
                Intent data = result.data;
                if (data != null) {
                   String dataString = data.getDataString();
-                  // A data string means content was picked; otherwise the camera's file is used,
-                  // e.g. a file /x/a.jpg becomes the Uri file:/x/a.jpg.
-                  if (dataString != null) {
+                  ClipData clipData = data.getClipData();
+                  int clipCount = clipData != null ? clipData.getItemCount() : 0;
+                  // Clip data carries every item of a multiple selection and takes precedence;
+                  // else a data string means one item was picked; otherwise the camera's file is
+                  // used, e.g. a file /x/a.jpg becomes the Uri file:/x/a.jpg.
+                  if (clipCount > 0) {
+                     uris = new Uri[clipCount];
+                     for (int i = 0; i < clipCount; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                     }
+                  } else if (dataString != null) {
                      Uri uri = Uri.parse(dataString);
                      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                      uris = new Uri[]{uri};
